In compact mode the settings pane ignores the bottom inset of its incoming padding, so a tall inset can leave the pane's lower edge inside the reserved area. Let whoever builds the pane opt in to respecting that inset in compact mode. Existing construction must keep today's padding.

In compact mode the bottom padding is the larger of compactBottomPadding and minBottomPadding, and padding.a() plays no part. Only the branches after it look at the inset. With compactBottomPadding 8, minBottomPadding 12 and an inset of 34, the pane gets 12, which is 22 short of what the incoming padding asks for. A compact caller can only avoid that by folding the inset into compactBottomPadding or minBottomPadding itself, although the inset arrives with the padding argument at invoke time.

The obvious shortcut is to let keepBottomInset apply in compact mode too. I decide against it: the compact check comes first, so anyone passing both as true gets no inset today, and their layout would shift without their asking. A separate boolean, compactKeepsInset, keeps the two meanings apart. The present thirteen-argument constructor stays and passes false for it, while a longer constructor takes the flag as its last argument and does the field assignments.

When the flag is set, I take the larger of the existing compact result and padding.a() rather than adding them. The inset-keeping branch already treats the inset as something to compare against a floor, and a sum would leave a doubled gap wherever compactBottomPadding already allows for the inset. So 8, 12 and 34 give 34 with the flag and still 12 without it. With 20, 12 and an inset of 0 the result is 20 either way, so the flag can only raise the padding and the minimum still holds.

The flag has no effect outside compact mode, because it is read only inside that branch. The comment there says the inset is ignored, which stops being true in general, so it has to mention the flag. A test should pin down the compact case with an inset above and below the other two values, with the flag on and off, and check that the shorter constructor matches the flag being off.

@@ -46,11 +46,21 @@
     public final v1_2 primaryState;
     public final v1_2 secondaryState;
     public final k2.f_2 bottomContent;
+    public final boolean compactKeepsInset;
 
     public SettingsPaneLambda(boolean compact, float compactBottomPadding, float minBottomPadding,
             boolean keepBottomInset, float horizontalPadding, int stepCount, int currentStep, AidRequestConfig config,
             ImageContent currentScreen, AidDesignerSettingActivity activity, v1_2 primaryState, v1_2 secondaryState,
             k2.f_2 bottomContent) {
+        this(compact, compactBottomPadding, minBottomPadding, keepBottomInset, horizontalPadding, stepCount,
+                currentStep, config, currentScreen, activity, primaryState, secondaryState, bottomContent, false);
+    }
+
+    public SettingsPaneLambda(boolean compact, float compactBottomPadding, float minBottomPadding,
+            boolean keepBottomInset, float horizontalPadding, int stepCount, int currentStep, AidRequestConfig config,
+            ImageContent currentScreen, AidDesignerSettingActivity activity, v1_2 primaryState, v1_2 secondaryState,
+            k2.f_2 bottomContent, boolean compactKeepsInset) {
+        this.compactKeepsInset = compactKeepsInset;
         this.compact = compact;
         this.compactBottomPadding = compactBottomPadding;
         this.minBottomPadding = minBottomPadding;
@@ -91,10 +101,13 @@
             if (isCompact) {
                 // The larger of the two values wins. For example, compactBottomPadding 8 with a
                 // minimum of 12 gives 12, while 20 with 12 gives 20. The inset from padding.a() is
-                // ignored in this case.
+                // ignored unless compactKeepsInset is set, and then it can only raise the result.
                 k4.h_2 compactDp = new k4.h_2(compactBottomPadding);
                 k4.h_2 minDp = new k4.h_2(minBottom);
                 bottom = (compactDp.compareTo(minDp) < 0 ? minDp : compactDp).a;
+                if (compactKeepsInset) {
+                    bottom = Math.max(bottom, padding.a());
+                }
             } else if (keepInset) {
                 // The inset bottom is floored the same way. For example, an inset of 0 with a
                 // minimum of 12 gives 12.
